The question dialog tests only ever use one question, with options A and C marked correct. The first correct option is therefore always the first option in the list. A dialog that simply favoured the top option, or ignored how the options are marked, could still pass.

Please cover questions with other correct answers. For single choice, include one whose first option is wrong and one where only the last is right. For multiple choice, include a different pair, a lone correct option and all three. Every existing check must stay, with the same expected results.

The options these tests feed to the dialog come from one constant string. Option 11 has is_correct 1, option 12 has 0 and option 13 has 1, and answer puts that string into every question it builds. The caller can pick the test type and the positions to tap, but never which options are right. All seven existing checks therefore ask about the same A and C question.

That matters most for single choice. The test is called singleChoiceIsRightOnlyOnTheFirstCorrectOption, yet with this data the first correct option and the first option are both A. Tapping position 0 is expected to give "true|正确答案为:A|7" and tapping position 1 "false|正确答案为:A|7". A dialog that compared the tap with position 0 and always printed A would satisfy both. The name promises a rule that the data cannot tell apart from a much simpler and wrong one.

Multiple choice has a milder form of the same gap. The existing checks do try a subset, a superset and a wrong mix, which is good coverage of the taps. But the expected message is always AC, so nothing shows that the letters follow the marks in the question. Nor is there a case where the right set is a single option, or every option, and those are the natural ends of the range for a comparison of sets.

The correct options have to become an input to the helper. I pass them as a string of letters, because the dialog's message names them the same way: a multiple-choice call with "BC" sits next to an expected message ending in BC, and the two can be compared by eye. Three separate flags or a list of positions would carry the same information, but they would be easy to confuse with the tapped positions that follow in the argument list.

For the JSON I keep the existing constant and turn its three is_correct values into placeholders, which answer fills from the letters. Building the array in a loop would also work and would allow any number of options, but nothing here needs more than three, and the constant still reads as the JSON it produces. A second constant per question would repeat the ids and bodies each time. For "AC" the placeholders become 1, 0 and 1, which is exactly the text used today, so the existing checks keep asking the same question.

I would rather make the letters a required first argument than keep a shorter form that silently means A and C. Every call then states its own question, and the existing comments about A and C can be checked against the line below them. The cost is that all seven calls change, but only by that argument; their expected strings, tapped positions and the null check for an empty submit stay as they are.

For single choice, the telling example is "BC". Today that question cannot be expressed at all, and tapping position 0 always lands on a correct option. With the letters passed in, position 0 must give "false|正确答案为:B|7", position 1 must give "true|正确答案为:B|7", and position 2 must give false with B again, since C is correct but not first. The dialog that always favours the top option fails on the first of these. I add "C" as well, where only the last option is marked and position 2 must be right, so that the search for the first correct option has to go through the whole list.

For multiple choice, "BC" with positions 1 and 2 must be right, while positions 0 and 2, the winning pair of the existing question, must now be wrong with BC in the message. That pairing pins the verdict to the marks rather than to fixed positions. "ABC" needs all three taps, and 0 and 2 alone must fail. "B" checks that a one-option set is accepted under test type 2, and that adding A to it is not.

The new expectations follow from the rules the current checks already state, and the dialog probably honours them for any marks, but that still has to be checked by running them; if one fails, I would look at the dialog before touching the expected text. Two comments have to move with the change: the header, which says A and C are marked correct, and the one on answer, which describes the result as two parts although the expected strings have three, ending in the joint id.

@@ -1,5 +1,5 @@
 /*
- * Builds a LectureJoint.Test from JSON with three options, of which A and C are marked correct,
+ * Builds a LectureJoint.Test from JSON with options A, B and C, marks the given letters correct,
  * and shows QuestionDialog in a plain Activity. answer taps the given option positions, submits,
  * and returns what the dismiss listener reported, as "isCorrect|message|jointId". Test type 1 is
  * checked as single choice and type 2 as multiple choice.
@@ -25,16 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDialogTest {
-    private static final String OPTIONS = "\"options\":[{\"option_id\":11,\"is_correct\":1,\"option_body\":\"甲\"},"
-            + "{\"option_id\":12,\"is_correct\":0,\"option_body\":\"乙\"},{\"option_id\":13,\"is_correct\":1,\"option_body\":\"丙\"}]";
+    /** Options A, B and C; each placeholder takes the is_correct value of one option, in that order. */
+    private static final String OPTIONS = "\"options\":[{\"option_id\":11,\"is_correct\":%d,\"option_body\":\"甲\"},"
+            + "{\"option_id\":12,\"is_correct\":%d,\"option_body\":\"乙\"},{\"option_id\":13,\"is_correct\":%d,\"option_body\":\"丙\"}]";
     /**
      * Reset to null before each show, so a null return means the listener never fired.
      */
     private String answer;
 
-    /** Shows the dialog for a test, checks the given options, submits, and returns "isCorrect|message" or null. */
-    private String answer(int testType, int... positions) {
-        LectureJoint.Test test = new Gson().fromJson("{\"test_type\":" + testType + ",\"test_title\":\"题目\"," + OPTIONS + "}",
+    /**
+     * Shows the dialog for a test whose correct options are the letters in correct, such as "AC",
+     * checks the given options, submits, and returns "isCorrect|message|jointId" or null.
+     */
+    private String answer(String correct, int testType, int... positions) {
+        String marked = String.format(OPTIONS, correct.contains("A") ? 1 : 0,
+                correct.contains("B") ? 1 : 0, correct.contains("C") ? 1 : 0);
+        LectureJoint.Test test = new Gson().fromJson("{\"test_type\":" + testType + ",\"test_title\":\"题目\"," + marked + "}",
                 LectureJoint.Test.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // "7" is the joint id, which comes back as the third part of the result.
@@ -57,19 +63,41 @@
     public void singleChoiceIsRightOnlyOnTheFirstCorrectOption() {
         // Only A counts for single choice, and the message names A alone even though C is also
         // marked correct.
-        assertEquals("true|正确答案为:A|7", answer(1, 0));
-        assertEquals("false|正确答案为:A|7", answer(1, 1));
+        assertEquals("true|正确答案为:A|7", answer("AC", 1, 0));
+        assertEquals("false|正确答案为:A|7", answer("AC", 1, 1));
         // With nothing checked, submit does not reach the listener.
-        assertNull("nothing checked: submit is ignored", answer(1));
+        assertNull("nothing checked: submit is ignored", answer("AC", 1));
+    }
+
+    @Test
+    public void singleChoiceGoesByTheMarksNotByTheTopOption() {
+        // The top option is wrong here, so the first correct option is B and C still does not count.
+        assertEquals("false|正确答案为:B|7", answer("BC", 1, 0));
+        assertEquals("true|正确答案为:B|7", answer("BC", 1, 1));
+        assertEquals("false|正确答案为:B|7", answer("BC", 1, 2));
+        // Only the last option is correct.
+        assertEquals("true|正确答案为:C|7", answer("C", 1, 2));
     }
 
     @Test
     public void multipleChoiceNeedsExactlyTheCorrectSet() {
         // Only the exact set A and C is right; a subset, a superset or a wrong mix is marked
         // wrong.
-        assertEquals("true|正确答案为:AC|7", answer(2, 0, 2));
-        assertEquals("false|正确答案为:AC|7", answer(2, 0));
-        assertEquals("false|正确答案为:AC|7", answer(2, 0, 1, 2));
-        assertEquals("false|正确答案为:AC|7", answer(2, 1, 2));
+        assertEquals("true|正确答案为:AC|7", answer("AC", 2, 0, 2));
+        assertEquals("false|正确答案为:AC|7", answer("AC", 2, 0));
+        assertEquals("false|正确答案为:AC|7", answer("AC", 2, 0, 1, 2));
+        assertEquals("false|正确答案为:AC|7", answer("AC", 2, 1, 2));
+    }
+
+    @Test
+    public void multipleChoiceGoesByTheMarksOfTheQuestion() {
+        // A and C together are wrong once B and C are the marked pair.
+        assertEquals("true|正确答案为:BC|7", answer("BC", 2, 1, 2));
+        assertEquals("false|正确答案为:BC|7", answer("BC", 2, 0, 2));
+        // The correct set may also be every option or a single one.
+        assertEquals("true|正确答案为:ABC|7", answer("ABC", 2, 0, 1, 2));
+        assertEquals("false|正确答案为:ABC|7", answer("ABC", 2, 0, 2));
+        assertEquals("true|正确答案为:B|7", answer("B", 2, 1));
+        assertEquals("false|正确答案为:B|7", answer("B", 2, 0, 1));
     }
 }
